The open type of a xiake request is a bare byte that only means something to whoever already knows that 0, 1 and 2 stand for seven days, thirty days and forever. The accepted set is spelled out inline in process, and nothing in the class says how many days each type grants. Any other code that needs that mapping has to repeat it. I would like the request itself to say whether its type is valid and how many days it grants. It should also be possible to build a request from a day count. The wire format must stay as it is.

Today process looks up the role, drops the request if there is no role, and then compares opentype against SEVEN_DAY, THIRTY_DAY and FOREVER in one three-part condition. If none of them match, it logs the role id and the raw byte and returns. Otherwise it submits POpenXiaKeProc with the role, the xiake id and the type. The three constants are ints, and the field is a byte that arrives straight from unmarshal_byte. _validator_ always returns true, so the comparison in process is the only place where the range is enforced.

The weakness is that the meaning of the constants exists only in their names and in a doc comment. Seven days and thirty days are written in prose, but no number in the class expresses them. Whoever turns a type into an expiry time, most likely inside POpenXiaKeProc or something it calls, has to hard-code 7 and 30 and some marker for forever. That keeps the knowledge in two places. The check for which bytes are acceptable is also private to process. Any other code that wants to ask "is this a type we accept" must copy the three-way comparison.

I want the class to own both facts. First, a static predicate that answers whether a given type value is one of the three accepted constants. Second, a static mapping from type to day count, with 7 for SEVEN_DAY, 30 for THIRTY_DAY and a negative marker for FOREVER, since forever has no length. Third, the reverse direction, from a day count to a type. That lets a client or a test build a request by asking for "30 days" instead of remembering that thirty days is 1. Thin instance versions of the predicate and the mapping read the request's own opentype, so a holder of a COpenXiaKe does not have to pass its field back into a static method.

process should then use the predicate instead of its inline condition. That way the rule lives in exactly one spot, and the method and the public helper cannot drift apart. The log message and the early return stay exactly as they are. An invalid byte is still logged with the role id and the raw value, and no procedure runs. I keep the comment above the check, because it still describes the behaviour truthfully.

I considered pushing the range check into _validator_, since that hook exists and is called from both marshal and unmarshal. That would change behaviour in a way I do not want. A bad byte would then make unmarshal throw VerifyError instead of reaching process, where it is logged with the role id. Sending side code that builds a bad request would also start failing in marshal. The existing handling of a bad type is deliberate and readable, so I leave _validator_ alone.

I also considered an enum for the open type. But the field is a public byte and the constants are public ints that other code may already reference. Replacing them would ripple into callers and into the marshalling. Plain static helpers next to the existing constants add the missing meaning without touching any name or the wire form.

For the day counts I add named constants rather than literal numbers inside the switch: SEVEN_DAY_DAYS as 7, THIRTY_DAY_DAYS as 30, FOREVER_DAYS as -1, and INVALID_DAYS as 0. A caller can compare the result of getOpenDays against FOREVER_DAYS to detect the unlimited case. A result of INVALID_DAYS means the type is not one of the accepted three. Zero is a safe marker there, because no valid type grants zero days. The switch on the int type works because the three type constants are compile time constants. A byte opentype widens to int when passed in, so negative bytes simply fall to the default branch.

The reverse mapping, openTypeForDays, returns the matching type for 7, 30 or FOREVER_DAYS and -1 for anything else. The factory forDays uses it and throws IllegalArgumentException with the offending day count when there is no match. Throwing is better than quietly building a request with a type that process would reject on the server. That would turn a local programming mistake into a logged error on the other side. The factory casts the found type to byte and goes through the existing two-argument constructor, so the object it returns is identical to one built by hand.

Two examples. A request with xiakeid 5 and opentype 1: today process submits the procedure, and afterwards it does too. isValidOpenType gives true, and getOpenDays on that request gives 30. A request with opentype 3: today the three comparisons all fail, the error line is logged with the role id and openType:3, and process returns. Afterwards isValidOpenType(3) is false, so the same line is logged and the same return happens. getOpenDays on it gives 0. forDays(5, 30) yields a request equal to new COpenXiaKe(5, (byte)1). forDays(5, 14) throws.

Edge cases are mostly about the byte. A byte such as -1 or 127 is just an int outside the three constants after widening, and the predicate rejects it the same way the old condition did. The predicate compares against the constants themselves, not a range such as 0 to 2. So if someone ever adds a type it has to be added explicitly, which is the same discipline the old condition imposed. The instance method isValidOpenType() and the static isValidOpenType(int) overload each other legally, and the call inside process resolves to the static one because it passes an argument.

Nothing else in the class needs to move. marshal, unmarshal, equals, hashCode, toString and compareTo do not depend on the new helpers and keep their results. The header comment and the doc comment on the constants get a sentence each, so a reader of the class learns that the helpers exist and what the day counts mean. POpenXiaKeProc is probably the natural next consumer of getOpenDays, but that still has to be checked and is not part of this work.

A test should pin down the mapping in both directions for the three types: 0 to 7, 1 to 30, 2 to -1, and back. It should check that getOpenDays returns 0 and isValidOpenType returns false for 3 and for a negative byte. It should check that forDays builds a request equal to the hand-built one and that it throws for an unsupported day count such as 14. A process-level test would confirm that a type of 3 still produces no submitted procedure.

@@ -1,7 +1,8 @@
 /*
  * Checks the open type on a client request to open a xiake, then submits a POpenXiaKeProc with the
  * role, the xiake id and the type. The wire form is the id as an int followed by the type as a
- * single byte.
+ * single byte. The class also maps each open type to the number of days it grants, and can
+ * build a request from such a day count.
  */
 package ares.logic.xiake;
 
@@ -19,8 +20,7 @@
 		}	
 		// Only the three duration constants 0, 1 and 2 pass. Any other byte is logged with the
 		// role id, and the request is dropped before any procedure runs.
-		if((opentype != SEVEN_DAY) && (opentype != THIRTY_DAY)
-				&& (opentype != FOREVER)){
+		if(!isValidOpenType(opentype)){
 			XiakeManager.logger.error("COpenXiaKe openType is error! roleid:"+roleId+",openType:"+opentype);
 			return;
 		}
@@ -35,10 +35,21 @@
 
 	/**
 	 * These are the only opentype values process accepts: seven days, thirty days, or forever.
+	 * isValidOpenType tells them apart from any other byte, and getOpenDays maps each of them
+	 * to the number of days it grants.
 	 */
 	public static final int SEVEN_DAY = 0;
 	public static final int THIRTY_DAY = 1;
 	public static final int FOREVER = 2;
+
+	/**
+	 * Day counts granted by each open type. FOREVER has no end, so it maps to FOREVER_DAYS;
+	 * a type that is not accepted maps to INVALID_DAYS.
+	 */
+	public static final int SEVEN_DAY_DAYS = 7;
+	public static final int THIRTY_DAY_DAYS = 30;
+	public static final int FOREVER_DAYS = -1;
+	public static final int INVALID_DAYS = 0;
 	public int xiakeid;
 	public byte opentype;
 
@@ -50,8 +61,60 @@
 		opentype = _opentype_;
 	}
 
+	/**
+	 * Builds a request for the open type that grants the given number of days.
+	 * Pass FOREVER_DAYS for a xiake that never expires.
+	 */
+	public static COpenXiaKe forDays(int _xiakeid_, int days) {
+		int type = openTypeForDays(days);
+		if (type < 0)
+			throw new IllegalArgumentException("no open type for days:" + days);
+		return new COpenXiaKe(_xiakeid_, (byte)type);
+	}
+
+	public static boolean isValidOpenType(int type) {
+		return type == SEVEN_DAY || type == THIRTY_DAY || type == FOREVER;
+	}
+
+	public static int getOpenDays(int type) {
+		switch (type) {
+		case SEVEN_DAY:
+			return SEVEN_DAY_DAYS;
+		case THIRTY_DAY:
+			return THIRTY_DAY_DAYS;
+		case FOREVER:
+			return FOREVER_DAYS;
+		default:
+			return INVALID_DAYS;
+		}
+	}
+
+	/**
+	 * Returns the open type granting the given number of days, or -1 if there is none.
+	 */
+	public static int openTypeForDays(int days) {
+		switch (days) {
+		case SEVEN_DAY_DAYS:
+			return SEVEN_DAY;
+		case THIRTY_DAY_DAYS:
+			return THIRTY_DAY;
+		case FOREVER_DAYS:
+			return FOREVER;
+		default:
+			return -1;
+		}
+	}
+
 	public final boolean _validator_() {
 		return true;
+	}
+
+	public boolean isValidOpenType() {
+		return isValidOpenType(opentype);
+	}
+
+	public int getOpenDays() {
+		return getOpenDays(opentype);
 	}
 
 	@Override
